Binding a row in the category reorder list is hard to read. onBindViewHolder reaches into the holder for each view, and the counts in the subtitle are named count1 and count2, so a reader needs the comment to tell subcategories from products. The holder's view references can also be reassigned, although nothing in the adapter does so. Let each row fill itself from its category node, with counts named for what they are and view references fixed once created. Texts and the position passed to deleteCategory must stay exactly as today.

At present onBindViewHolder does everything for a row itself. After the super call it takes a Context from holder.itemView, fetches the node from mItemList, writes two texts through the holder, and installs the click listener on holder.deleteBtnView. The ViewHolder only looks up four views and stores them. The knowledge of how a row looks is therefore split: the views live in one class, and every line that uses them lives in another and carries a holder prefix.

The local names make this harder to follow. count1 is node.children.size, and count2 is the sum of publishedCount and unpublishedCount, but neither name says so. They copy the keys of the string resource, which matter only where the map is built. With those names, swapping the two values by mistake would look harmless in review. I want the locals to say subcategories and products, and the count1 and count2 keys to appear only in the map passed to inject.

The four view properties are declared with var. Each gets its value from findViewById when the holder is constructed, and the binding code only reads them. A var suggests that a row may swap its views later, which is not how a recycled holder is meant to work. Declaring them with val states the real contract. The one difference outside the class is that code assigning to one of these properties would no longer compile. I consider such code very unlikely, but a search for assignments is cheap and worth doing.

I prefer a bind function on the ViewHolder to wrapping the existing body in with(holder). The scope function would remove the prefixes, but it would leave the row's presentation in the adapter callback and add a level of implicit receivers. ViewHolder is already an inner class, so it can call callback directly and needs no extra constructor parameter. onBindViewHolder then keeps the super call, which still runs first, and passes on the node and its position. The function has to be visible to the adapter, because Kotlin does not let an outer class call a private member of its inner class.

The position needs some care. The listener currently captures the position argument of onBindViewHolder, so a tap reports the position the row had when it was bound. Reading the holder's current position at click time is a tempting modernisation, but it could report a different number after a move, and that would be a change of behaviour, not a clearer idiom. I keep the captured value and call the parameter boundPosition. That name also keeps it distinct from the position property that RecyclerView.ViewHolder already has.

Take a node with 3 children, 5 published products and 2 unpublished ones, bound at position 4. Today count1 is 3 and count2 is 7, the map holds "3" and "7", and a tap on delete calls deleteCategory(4). Under the new code subCategoryCount is 3 and productCount is 7, the map holds the same strings under the same keys, and the tap still calls deleteCategory(4). A node with no children and no products gives "0" and "0" both before and after, since neither version treats zero specially.

Little else has to move. The explicit Context import loses its only purpose once bind calls itemView.context.getString directly, so it should go. The argument to inject stays a hashMapOf, because its parameter type is declared elsewhere and may well be HashMap. CategoryReorderActivity and SubCategoryReorderActivity construct the adapter and supply the Callback, and neither the constructor nor that interface is affected.

A test should bind a holder for a node with unequal counts, such as the 3 and 7 above, and check both the title and the subtitle, because equal counts would hide a swap. It should also click the delete button and check the reported position. Finally, it should rebind the same holder with another node and position, and confirm that the texts and the listener both follow the second bind.

@@ -5,7 +5,6 @@
  */
 package com.garmerel.boutir.activity.product.category.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val context: Context = holder.itemView.context
-
-        val node = mItemList[position]
-
-        holder.titleMessageView.text = node.value.name
-        val count1 = node.children.size
-        val count2 = node.value.publishedCount + node.value.unpublishedCount
-        // The string's count1 and count2 keys are filled with the child count and the product
-        // total. For example, 3 children with 5 published and 2 unpublished products gives "3" and
-        // "7".
-        holder.subMessageView.text = context.getString(R.string.TXT_Mutiple_Category_Sum_SubCategories_Products_Message).inject(hashMapOf("count1" to count1.toString(), "count2" to count2.toString()))
-
-        holder.deleteBtnView.setOnClickListener {
-            // Reports the position this row had when it was bound.
-            callback.deleteCategory(position)
-        }
+        holder.bind(mItemList[position], position)
     }
 
     /**
@@ -63,14 +47,31 @@
     override fun getUniqueItemId(position: Int): Long = mItemList[position].value.name.hashCode().toLong()
 
     /**
+     * Holds the views of one row and fills them from a category node.
+     *
      * Passing false turns off long-press dragging, so a drag starts only from the view with
      * grabHandleId.
      */
     inner class ViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, grabHandleId, false) {
-        var rootView: View = itemView.findViewById(R.id.rootView)
-        var titleMessageView: TextView = itemView.findViewById(R.id.titleMessageView)
-        var subMessageView: TextView = itemView.findViewById(R.id.subMessageView)
-        var deleteBtnView: ImageView = itemView.findViewById(R.id.deleteBtnView)
+        val rootView: View = itemView.findViewById(R.id.rootView)
+        val titleMessageView: TextView = itemView.findViewById(R.id.titleMessageView)
+        val subMessageView: TextView = itemView.findViewById(R.id.subMessageView)
+        val deleteBtnView: ImageView = itemView.findViewById(R.id.deleteBtnView)
 
+        fun bind(node: CategoryTreeModel, boundPosition: Int) {
+            titleMessageView.text = node.value.name
+
+            val subCategoryCount = node.children.size
+            val productCount = node.value.publishedCount + node.value.unpublishedCount
+            // The string's count1 and count2 keys are filled with the child count and the product
+            // total. For example, 3 children with 5 published and 2 unpublished products gives "3"
+            // and "7".
+            subMessageView.text = itemView.context.getString(R.string.TXT_Mutiple_Category_Sum_SubCategories_Products_Message).inject(hashMapOf("count1" to subCategoryCount.toString(), "count2" to productCount.toString()))
+
+            deleteBtnView.setOnClickListener {
+                // Reports the position this row had when it was bound.
+                callback.deleteCategory(boundPosition)
+            }
+        }
     }
 }
